The helpers that cut a string before or after a delimiter return the whole input when the delimiter is missing. For a caller, "no delimiter found" then looks exactly like a real result: asking for the part after "=" in "name" gives "name". Callers who want an empty string or some other value must search for the delimiter themselves first.

Let callers of all these helpers optionally say what to return when the delimiter is absent. Existing calls, from Kotlin and from Java, must keep working and keep returning the whole input.

The eight helpers `q`, `r`, `t`, `u`, `v`, `w`, `x` and `y` all have the same shape. Each forwards to the `$default` variant of `substringAfter`, `substringAfterLast`, `substringBefore` or `substringBeforeLast`, passing null for the last real argument and 2 as the mask. Mask 2 tells the library to ignore that null and use its own default for `missingDelimiterValue`, which is the receiver. So a string without the delimiter comes back whole, and no caller can ask for anything else.

That default is reasonable in some places and awkward in others. For the part before a delimiter, the whole string is often the natural answer when nothing follows. For the part after a delimiter it is usually misleading, because the text that comes back was never after anything. The library already has a parameter for this decision, and these wrappers simply hide it. The gap is therefore in the wrappers, and it can be closed without writing any search logic here.

Take `r("name=Ann", "=")`. It returns "Ann" today and will still return "Ann", because the delimiter is found and the fallback plays no part. Now take `r("name", "=")`. Today it returns "name", and with two arguments it still will. With the new third argument, `r("name", "=", "")` returns an empty string, which the present signature cannot express. In the same way, `q("abc")` gives "abc" now and later, while `q("abc", "")` gives an empty string.

I add a trailing parameter called `missingDelimiterValue` to each helper, with `s` as its default value. Kotlin allows a default to refer to an earlier parameter, so the current behaviour is written directly in the signature. The bodies then call the plain four functions with the value passed through, and the null and the mask disappear from these eight calls. I use the library's own parameter name so that a named argument reads the same here as it does on the underlying function.

A default value alone keeps Kotlin source callers compiling, but it replaces the method that Java code and already compiled classes link against. `@JvmOverloads` fixes this by also generating the shorter signature, so `r(String, String)` and `q(String)` still exist on the JVM and return what they did. I put the annotation on all eight helpers. Leaving it off one of them would break callers of that one only, and that would be easy to miss. A callable reference such as `::q` used without an expected type would now have two parameters, so any such use still has to be checked.

I consider returning null when the delimiter is missing, but that changes the return type and forces every existing caller to handle it. A second set of functions beside these would avoid touching signatures, yet it would double eight wrappers for the sake of one argument. An optional trailing parameter is smaller and stays close to what the library offers.

The helpers that fix their delimiter need some care. `q` always looks for '$' and `x` always looks for '-', so their new second argument is the fallback. In `r` and `y`, however, the second argument is the delimiter or suffix. Someone used to `y(s, suffix)` could write `x(s, "_")` and expect a split on the underscore. The compiler accepts that call, so I state the difference in the comment on `x`. The other comments say which occurrence counts, first or last, and what comes back when there is none.

An empty fallback does not separate every case. `r("name=", "=", "")` returns an empty string because nothing follows the delimiter, and `r("name", "=", "")` returns an empty string because the delimiter is absent. A caller who has to tell these two apart can pass a value that cannot occur in the input. I keep the parameter a non-null `String`, since that is what the library functions take. The argument is evaluated before the call even when the delimiter is found, which does not matter for constants and is probably fine for the short strings expected here.

The change has to cover all eight helpers together. Some come in pairs that differ only in whether the delimiter is a `Char` or a `String`, such as `t` and `u` or `v` and `w`. If only one of a pair accepted a fallback, callers would pick the helper by its options and not by the type of their delimiter.

A test should pin down three things for each helper: the result when the delimiter is present, the whole input when it is absent and no fallback is given, and the given fallback when it is absent. An input with a repeated delimiter is useful too. For "a-b-c", `x` gives "a-b" with or without a fallback, which shows that the new argument never affects a successful match. One call from Java with the short signature would guard the overloads.

@@ -153,10 +153,20 @@
 fun public__2(bytes: ByteArray, startIndex: Int, endIndex: Int): String =
     StringsKt__StringsJVMKt.`decodeToString$default`(bytes, startIndex, endIndex, false, 4, null)
 
-fun q(s: String): String =
-    StringsKt__StringsKt.`substringAfter$default`(s, '$', null, 2, null)
-
-fun r(s: String, delimiter: String): String = StringsKt__StringsKt.`substringAfter$default`(s, delimiter, null, 2, null)
+/**
+ * Returns the text after the first '$', or missingDelimiterValue when s has none. The default
+ * keeps s unchanged, so "abc" gives "abc", while passing "" gives an empty string.
+ */
+@JvmOverloads
+fun q(s: String, missingDelimiterValue: String = s): String =
+    StringsKt__StringsKt.substringAfter(s, '$', missingDelimiterValue)
+
+/**
+ * Returns the text after the first delimiter, or missingDelimiterValue when there is none.
+ */
+@JvmOverloads
+fun r(s: String, delimiter: String, missingDelimiterValue: String = s): String =
+    StringsKt__StringsKt.substringAfter(s, delimiter, missingDelimiterValue)
 
 fun return__2(s: CharSequence): CharSequence {
     return StringsKt___StringsKt.dropLast(s, 1)
@@ -188,8 +198,12 @@
 fun synchronized__2(s: String, prefix: String): String =
     StringsKt__StringsKt.removePrefix(s, prefix)
 
-fun u(s: String, suffix: String): String {
-    return StringsKt__StringsKt.`substringAfterLast$default`(s, suffix, null, 2, null)
+/**
+ * Returns the text after the last occurrence of suffix, or missingDelimiterValue when there is none.
+ */
+@JvmOverloads
+fun u(s: String, suffix: String, missingDelimiterValue: String = s): String {
+    return StringsKt__StringsKt.substringAfterLast(s, suffix, missingDelimiterValue)
 }
 
 fun throw__2(s: String, another: String): Int {
@@ -204,29 +218,50 @@
     return StringsKt___StringsKt.random("23456789abcdefghjkmnpqrstvwxyz", random)
 }
 
-fun t(s: String, delimiter: Char): String =
-    StringsKt__StringsKt.`substringAfterLast$default`(s, delimiter, null, 2, null)
-
-fun v(s: String, delimiter: Char): String =
-    StringsKt__StringsKt.`substringBefore$default`(s, delimiter, null, 2, null)
+/**
+ * Returns the text after the last delimiter, or missingDelimiterValue when there is none.
+ */
+@JvmOverloads
+fun t(s: String, delimiter: Char, missingDelimiterValue: String = s): String =
+    StringsKt__StringsKt.substringAfterLast(s, delimiter, missingDelimiterValue)
+
+/**
+ * Returns the text before the first delimiter, or missingDelimiterValue when there is none.
+ */
+@JvmOverloads
+fun v(s: String, delimiter: Char, missingDelimiterValue: String = s): String =
+    StringsKt__StringsKt.substringBefore(s, delimiter, missingDelimiterValue)
 
 fun volatile__2(s: String): Char? {
     return StringsKt___StringsKt.lastOrNull(s)
 }
 
-fun w(s: String, delimiter: String): String {
-    return StringsKt__StringsKt.`substringBefore$default`(s, delimiter, null, 2, null)
+/**
+ * Returns the text before the first delimiter, or missingDelimiterValue when there is none.
+ */
+@JvmOverloads
+fun w(s: String, delimiter: String, missingDelimiterValue: String = s): String {
+    return StringsKt__StringsKt.substringBefore(s, delimiter, missingDelimiterValue)
 }
 
 fun while__2(s: CharSequence, other: CharSequence): Boolean {
     return StringsKt__StringsKt.contains(s, other, ignoreCase = true)
 }
 
-fun x(s: String): String =
-    StringsKt__StringsKt.`substringBeforeLast$default`(s, '-', null, 2, null)
-
-fun y(s: String, suffix: String): String =
-    StringsKt__StringsKt.`substringBeforeLast$default`(s, suffix, null, 2, null)
+/**
+ * Returns the text before the last '-', or missingDelimiterValue when s has none. The second
+ * argument is that fallback, not a delimiter as in y.
+ */
+@JvmOverloads
+fun x(s: String, missingDelimiterValue: String = s): String =
+    StringsKt__StringsKt.substringBeforeLast(s, '-', missingDelimiterValue)
+
+/**
+ * Returns the text before the last occurrence of suffix, or missingDelimiterValue when there is none.
+ */
+@JvmOverloads
+fun y(s: String, suffix: String, missingDelimiterValue: String = s): String =
+    StringsKt__StringsKt.substringBeforeLast(s, suffix, missingDelimiterValue)
 
 fun z(s: CharSequence, destination: PersistentCollection.Builder<Char>) {
     // Adds each character to the builder in order.
